Image sizes in a feed entry arrive as strings and start out empty. Every screen that lays out an image must convert them to numbers itself, and an empty, blank or garbled value makes that conversion throw. Feed image entries should also offer the width and height of the full image and the thumbnail as plain ints through getFilewidthValue, getFileheightValue, getThumbwidthValue and getThumbheightValue. Those should give 0 when the stored text is unusable. The existing string getters must keep returning exactly what was received.

Each ImageInfo keeps `filewidth`, `fileheight`, `thumbwidth` and `thumbheight` as strings, all initialised to "". The doc comment on `filewidth` tells callers to parse them before doing any arithmetic. So every layout path that wants a ratio or a pixel size probably calls Integer.parseInt on its own. The default "" alone makes that throw NumberFormatException. So does any entry where the server leaves a size out or sends something like " 40" or "n/a". The weakness lives in this class, which hands out raw text with no safe numeric view.

I want to leave the string fields and their getters exactly as they are. The feed test expects `getFilewidth()` to return "40", and the serialized form of ImageInfo must not change, so I add no fields. Instead I add four int getters next to the existing ones. All four go through one private helper, `parseSize`. The helper turns null into 0, trims the text, turns an empty result into 0, parses the rest, clamps negatives to 0, and maps a NumberFormatException to 0. Zero is the natural "unknown" for a dimension, and callers can test for it before dividing. I keep the helper an instance method inside ImageInfo. ImageInfo is an inner, non-static class, so a static method there would not fit the language level this code targets. A method with no state is harmless. It also keeps the whole change inside the class that owns the sizes.

For example, with `filewidth` = "40", `getFilewidth()` returns "40" before and after, and `getFilewidthValue()` returns 40. With `thumbheight` left at its default "", a caller that parses the string today gets a NumberFormatException, while `getThumbheightValue()` returns 0. With " 120 " the trim lets it parse to 120. With "-5" the result is 0. A decimal such as "40.5" does not parse as an int and also gives 0. I accept that, because these sizes are pixel counts.

The comment above `filewidth` stops being true once the parsed getters exist, so I rewrite it. It now says the raw strings are kept as received and that the int getters return 0 for empty, malformed or negative values. Nothing else in the file changes. DataInfo and the outer DongTaiItem accessors stay untouched, and so does the `serialVersionUID` of ImageInfo. Callers that read the strings today see the same values.

A test should use a deserialized photo entry like the one the feed test already loads. It should assert that `getFilewidthValue()` equals 40 while `getFilewidth()` is still "40". It should also cover an entry whose sizes are empty or non-numeric and check that each int getter gives 0 instead of throwing. One more case should show that a value with surrounding spaces parses to its number.

@@ -121,7 +121,8 @@
 		private String file = "";
 
 		/**
-		 * Sizes are kept as strings, so callers must parse them before doing arithmetic.
+		 * Sizes are kept as strings as received. The int getters below parse them and give 0
+		 * for an empty, malformed or negative value.
 		 */
 		private String filewidth = "";
 
@@ -157,6 +158,38 @@
 		public String getThumbheight() {
 			return thumbheight;
 		}
+
+		public int getFilewidthValue() {
+			return parseSize(filewidth);
+		}
+
+		public int getFileheightValue() {
+			return parseSize(fileheight);
+		}
+
+		public int getThumbwidthValue() {
+			return parseSize(thumbwidth);
+		}
+
+		public int getThumbheightValue() {
+			return parseSize(thumbheight);
+		}
+
+		private int parseSize(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int size = Integer.parseInt(trimmed);
+				return size < 0 ? 0 : size;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
